The handler that routes observed updates to our screens is hard to follow. The download dialog, the player's cast and similar-titles lists, and the trailer preview each do their work in the middle of one long switch. Their local variables share a single scope, the same casts and field chains are repeated over and over, and it is hard to see where one screen ends and the next begins. Please restructure it so that each of these screens can be read and changed on its own. Kind numbers, construction and everything users see must stay exactly as they are.

I start with what onChanged does today. It switches on an integer kind, casts target and value, and then, for several kinds, carries out a whole screen update on the spot. Kind 0 searches a list, possibly extends it, refills a dialog and sets a spinner position. Kind 6 fills the cast adapter, kind 7 sets up the similar-titles list, and kind 10 chooses a trailer and then populates the rest of the preview screen. Routing and screen work are mixed in one method body.

The need comes from how a Java switch scopes its locals. Every variable declared directly under a case label lives in the same block as those of the other cases. That is why kind 7 calls its target listener2: kind 4 has already taken listener. The names therefore record the order in which the branches stand and tell me nothing about the objects. Anyone who adds a local to one branch has to check all the others for a clash.

Repetition makes it worse. In the trailer branch nearly every use of value is written as a fresh cast to MediaItem2, so the three conditions that decide what plays are buried in parentheses. In kind 7 the path holder.outer.playerHolder.player is spelled out again and again, and one step goes through a second variable, subscriber, that is simply holder.outer. Kind 6 copies mainPlayer into easyPlexMainPlayer and then uses both names for the same object.

The remedy I choose is to give each of these four kinds a private static method whose parameters already have the right types. The case label keeps one job, which is to cast and hand over. The casts are then written once, each method has its own scope, and the numbered names disappear. Static fits because none of this work needs anything from the dispatcher beyond the target and the value, and both arrive as arguments.

I consider splitting the dispatcher into one Observer class per screen, which would be the cleaner design in the long run. But callers construct this class with a target and a bare integer: the genre and sort listeners, the genres tab and the download dialog's show listener pass kinds 0, 1, 3, 4 and 5 that way. Separate classes would mean touching all of them for no visible gain now. With private methods the constructor, the public fields and the numbering stay as they are.

For kind 0 I separate the search from the rest. A small helper returns the position of the first item whose name equals the wanted one, or -1. It answers -1 straight away for a null name, which matches the present code: there the loop is guarded by selected != null and idx begins at -1. Returning from inside the loop also replaces the assignment followed by break.

A worked example for the dialog: the emitted list holds items named A and B, and the saved user agent is C. Today the loop finds nothing, idx stays -1, a custom item C is appended, idx becomes 2, and the spinner is set to position 2 after the refill. In the new method indexOfName gives -1, the same condition holds, the same append runs and the selection is again 2. With B saved, both forms give 1 and append nothing. With null saved, both skip the append and pass -1 to setSelection.

One thing in that branch tempts me to go further. The custom item is added to the emitted list itself, so it stays there for whoever else holds that list. I could work on a copy, but that would alter what the holder of the list sees, and other code may depend on it. It is a question of behaviour and deserves its own decision. I keep the append as it is and state it in the method's description, where a reader meets it first.

For the trailer preview I use two methods, because the branch really has two halves. One picks what to play; the other fills in poster, title, genres, overview, header image and layout, and binds the media. The second half runs whatever the first one decided, including when the no-trailer dialog appears. Two calls in a row under the case label show that directly, where today it takes a comment in the middle of the branch to explain it.

Inside the choice, I read the setting, the preview path and the trailer URL into locals first. Take the setting Youtube with an empty preview path and a non-empty trailer URL. At present the first condition fails, the second fails on isEmpty, and the third calls playPreview with the URL and false. The new conditions stand in the same order with the same tests, so the same call results. With the setting All, playWithFallback still receives both values without any check, even if one of them is empty.

Reading the locals early has two small consequences. The trailer URL is now fetched even when the preview path ends up playing, and the value is cast to MediaItem2 before the setting is consulted rather than after. The accessors are probably plain getters, so the extra read should cost nothing. The earlier cast matters only for a value of the wrong type, which throws ClassCastException in either form.

For kind 7 the order and the null rule have to survive. A null paged list skips the layout manager, the decoration and the submission, yet the adapter is still attached. The new method keeps setAdapter outside the null check for that reason. I hold on to the QualitySelectionListener itself, since holder.outer is already assigned to that type here, and go through it for every step. That shortens the chain without my having to assume the declared type of the player field. Kind 6 keeps its order too: items, notifyDataSetChanged, then listener and context.

Kind 4 gets a small tidy-up for the same reason. Its only local exists to be dereferenced on the next line, while kind 5 right below it does the same work in a single expression. Writing it the same way takes one more name out of the shared scope. The descriptions need care as well: the file header says kinds 0 to 10 work inline, which would no longer be true, and the note on onChanged about kind 7 testing for null should say where that test now lives.

Tests should pin the results per kind through onChanged, so that they hold regardless of the inner structure. For kind 0 that means a match, a missing name and a null name, checking the spinner position and the contents of both lists. For kind 7 it means a null and a non-null paged list, with the adapter attached in both. For kind 10 it means the settings All and Youtube, an empty preview path, and nothing playable at all, where the dialog appears and the title and poster are still filled in.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData updates for many unrelated screens through one Observer type. Each instance
  * holds a target object and an integer kind, and onChanged switches on the kind to cast both the
- * target and the emitted value to the types that branch expects. Kinds 0 to 10 do their work
- * inline, updating a dialog spinner, paged lists, the player, the profile, settings and trailer
- * screens. Kinds 11 to 26, and any other value, hand the pair to a static method on the target's
+ * target and the emitted value to the types that branch expects. Kinds 0 to 10 are handled in
+ * this class, updating a dialog spinner, paged lists, the player, the profile, settings and
+ * trailer screens; 0, 6, 7 and 10 do so in private methods of their own, the others inline.
+ * Kinds 11 to 26, and any other value, hand the pair to a static method on the target's
  * class. The static startActivity helper launches the next screen for the branches that navigate
  * away before finishing their activity.
  */
@@ -88,43 +89,15 @@
     public final Object target;
 
     /**
-     * Casts are unchecked, so a value of the wrong runtime type fails at the cast. Only kind 7
-     * tests the value itself for null; the branches that dereference it do so directly.
+     * Casts are unchecked, so a value of the wrong runtime type fails at the cast. Only kind 7,
+     * in showSimilarTitles, tests the value itself for null; all other code that dereferences it
+     * does so directly.
      */
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
             case 0:
-                // Select the current value in the spinner, adding it to the list if it is missing.
-                AddDownloadDialog dialog = (AddDownloadDialog) this.target;
-                List<SelectableItem> items = (List<SelectableItem>) value;
-                // The saved selection is compared to item names with equals, so matching is case
-                // sensitive and the first equal name wins.
-                String selected = dialog.viewModel.params.userAgent;
-                int idx = -1;
-                if (selected != null) {
-                    for (int ix = 0; ix < items.size(); ix++) {
-                        if (selected.equals(((SelectableItem) items.get(ix)).name)) {
-                            idx = ix;
-                            break;
-                        }
-                    }
-                }
-                // Example: items named A and B with saved C give no match, so C is appended as a
-                // custom item and idx becomes 2. A null saved value skips both steps and leaves
-                // idx at -1. The append changes the emitted list object itself, so the custom item
-                // remains in it.
-                if (idx < 0 && selected != null) {
-                    SelectableItem item = new SelectableItem(selected);
-                    item.custom = true;
-                    items.add(item);
-                    idx = items.size() - 1;
-                }
-                // The dialog's list contents are replaced in place before the selection is set, so
-                // idx refers to positions in the refreshed list.
-                dialog.items.clear();
-                dialog.items.addAll(items);
-                dialog.binding.spinner.setSelection(idx);
+                showDownloadChoices((AddDownloadDialog) this.target, (List<SelectableItem>) value);
                 return;
             case 1:
                 ((GenreSpinnerListener) this.target).fragment.adapter.submitList((PagedList) value);
@@ -149,41 +122,16 @@
                 fragment.binding.emptyView.setVisibility(View.VISIBLE);
                 return;
             case 4:
-                SortSelectionListener listener = (SortSelectionListener) this.target;
-                listener.fragment.adapter.submitList((PagedList) value);
+                ((SortSelectionListener) this.target).fragment.adapter.submitList((PagedList) value);
                 return;
             case 5:
                 ((SortSpinnerListener) this.target).fragment.adapter.submitList((PagedList) value);
                 return;
             case 6:
-                EasyPlexMainPlayer mainPlayer = (EasyPlexMainPlayer) this.target;
-                StreamItem streamModel = (StreamItem) value;
-                List castList = streamModel.getCastList();
-                CastAdapter castAdapter = mainPlayer.castAdapter;
-                EasyPlexMainPlayer easyPlexMainPlayer = mainPlayer;
-                // The cast list replaces the adapter items outright, and notifyDataSetChanged
-                // redraws them. The player itself serves as both the item listener and the
-                // context.
-                castAdapter.items = castList;
-                castAdapter.notifyDataSetChanged();
-                castAdapter.listener = easyPlexMainPlayer;
-                castAdapter.context = mainPlayer;
+                showCast((EasyPlexMainPlayer) this.target, (StreamItem) value);
                 return;
             case 7:
-                PlayerStateObserver listener2 = (PlayerStateObserver) this.target;
-                PagedList pagedListSource = (PagedList) value;
-                QualitySelectionListener.GenrePageObserver holder = listener2.parent;
-                // A null paged list skips the layout manager, decoration and submission, yet the
-                // adapter is still attached below.
-                if (pagedListSource != null) {
-                    // Orientation 0 is horizontal and false means not reversed, so similar titles
-                    // scroll sideways.
-                    holder.outer.playerHolder.player.binding.similarList.setLayoutManager(new LinearLayoutManager(holder.outer.playerHolder.player, 0, false));
-                    QualitySelectionListener subscriber = holder.outer;
-                    subscriber.playerHolder.player.binding.similarList.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dpToPx(subscriber.playerHolder.player, 0)));
-                    holder.outer.playerHolder.player.moviesAdapter.submitList(pagedListSource);
-                }
-                holder.outer.playerHolder.player.binding.similarList.setAdapter(holder.outer.playerHolder.player.moviesAdapter);
+                showSimilarTitles((PlayerStateObserver) this.target, (PagedList) value);
                 return;
             case 8:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.target;
@@ -220,30 +168,9 @@
                 settingsActivity.finish();
                 return;
             case 10:
-                TrailerPreviewActivity trailerPreviewActivity = (TrailerPreviewActivity) this.target;
-                // Trailer choice: the setting All always uses playWithFallback with both the
-                // preview path and the trailer URL. Youtube plays a non-empty preview path with
-                // true. Otherwise a non-empty trailer URL plays with false, and with none of these
-                // the no-trailer dialog appears. Example: Youtube with an empty preview path and a
-                // set trailer URL reaches the third branch.
-                if (trailerPreviewActivity.settingsManager.getSettings().getDefaultTrailer().equals("All")) {
-                    trailerPreviewActivity.playWithFallback(((MediaItem2) value).getPreviewPath(), ((MediaItem2) value).getName(), ((MediaItem2) value).getBackdropPath(), ((MediaItem2) value).getTrailerUrl());
-                } else if (trailerPreviewActivity.settingsManager.getSettings().getDefaultTrailer().equals("Youtube") && ((MediaItem2) value).getPreviewPath() != null && !((MediaItem2) value).getPreviewPath().isEmpty()) {
-                    trailerPreviewActivity.playPreview(((MediaItem2) value).getPreviewPath(), ((MediaItem2) value).getName(), ((MediaItem2) value).getBackdropPath(), true);
-                } else if (((MediaItem2) value).getTrailerUrl() != null && !((MediaItem2) value).getTrailerUrl().isEmpty()) {
-                    trailerPreviewActivity.playPreview(((MediaItem2) value).getTrailerUrl(), ((MediaItem2) value).getName(), ((MediaItem2) value).getBackdropPath(), false);
-                } else {
-                    ActivityUtils.showNoTrailerDialog(trailerPreviewActivity);
-                }
-                // The poster, title, genres, overview, header image, layout and media binding run
-                // after every trailer branch, including the no-trailer dialog.
-                trailerPreviewActivity.loadPoster(((MediaItem2) value).getPosterPath());
-                trailerPreviewActivity.binding.titleText.setText(((MediaItem2) value).getName());
-                trailerPreviewActivity.setGenres(((MediaItem2) value).getGenres());
-                trailerPreviewActivity.binding.overviewText.setText(((MediaItem2) value).getOverview());
-                ViewUtils.loadImage(trailerPreviewActivity, trailerPreviewActivity.binding.headerImage, null);
-                ViewUtils.setupLayout(trailerPreviewActivity.binding.rootLayout, trailerPreviewActivity);
-                trailerPreviewActivity.bindMedia((MediaItem2) value);
+                // The details are filled in whatever playTrailer chose, even the no-trailer dialog.
+                playTrailer((TrailerPreviewActivity) this.target, (MediaItem2) value);
+                showTrailerDetails((TrailerPreviewActivity) this.target, (MediaItem2) value);
                 return;
             case 11:
                 // Kinds 11 to 26 only cast and forward the target and the value to a static method
@@ -304,6 +231,106 @@
     }
 
     /**
+     * Kind 0: refills the dialog's choices and selects the saved one. A saved name missing from
+     * items is appended to items itself, so the custom item remains in the emitted list.
+     */
+    private static void showDownloadChoices(AddDownloadDialog dialog, List<SelectableItem> items) {
+        String selected = dialog.viewModel.params.userAgent;
+        int idx = indexOfName(items, selected);
+        // Example: items named A and B with saved C give no match, so C is appended and idx
+        // becomes 2. A null saved value appends nothing and leaves idx at -1.
+        if (idx < 0 && selected != null) {
+            SelectableItem item = new SelectableItem(selected);
+            item.custom = true;
+            items.add(item);
+            idx = items.size() - 1;
+        }
+        // The dialog's list contents are replaced in place before the selection is set, so idx
+        // refers to positions in the refreshed list.
+        dialog.items.clear();
+        dialog.items.addAll(items);
+        dialog.binding.spinner.setSelection(idx);
+    }
+
+    /**
+     * Position of the first item whose name equals the given one, case sensitively, or -1 if there
+     * is none or the name is null.
+     */
+    private static int indexOfName(List<SelectableItem> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int ix = 0; ix < items.size(); ix++) {
+            if (name.equals(items.get(ix).name)) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kind 6: replaces the cast adapter's items outright and redraws them. The player itself serves
+     * as both the item listener and the context.
+     */
+    private static void showCast(EasyPlexMainPlayer player, StreamItem stream) {
+        List castList = stream.getCastList();
+        CastAdapter castAdapter = player.castAdapter;
+        castAdapter.items = castList;
+        castAdapter.notifyDataSetChanged();
+        castAdapter.listener = player;
+        castAdapter.context = player;
+    }
+
+    /**
+     * Kind 7: shows similar titles in the player. A null paged list skips the layout manager,
+     * decoration and submission, yet the adapter is still attached.
+     */
+    private static void showSimilarTitles(PlayerStateObserver observer, PagedList titles) {
+        QualitySelectionListener owner = observer.parent.outer;
+        if (titles != null) {
+            // Orientation 0 is horizontal and false means not reversed, so similar titles scroll
+            // sideways.
+            owner.playerHolder.player.binding.similarList.setLayoutManager(new LinearLayoutManager(owner.playerHolder.player, 0, false));
+            owner.playerHolder.player.binding.similarList.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dpToPx(owner.playerHolder.player, 0)));
+            owner.playerHolder.player.moviesAdapter.submitList(titles);
+        }
+        owner.playerHolder.player.binding.similarList.setAdapter(owner.playerHolder.player.moviesAdapter);
+    }
+
+    /**
+     * Kind 10, first half: the setting All always uses playWithFallback with both sources. Youtube
+     * plays a non-empty preview path with true. Otherwise a non-empty trailer URL plays with false,
+     * and with none of these the no-trailer dialog appears.
+     */
+    private static void playTrailer(TrailerPreviewActivity activity, MediaItem2 media) {
+        String defaultTrailer = activity.settingsManager.getSettings().getDefaultTrailer();
+        String previewPath = media.getPreviewPath();
+        String trailerUrl = media.getTrailerUrl();
+        if (defaultTrailer.equals("All")) {
+            activity.playWithFallback(previewPath, media.getName(), media.getBackdropPath(), trailerUrl);
+        } else if (defaultTrailer.equals("Youtube") && previewPath != null && !previewPath.isEmpty()) {
+            activity.playPreview(previewPath, media.getName(), media.getBackdropPath(), true);
+        } else if (trailerUrl != null && !trailerUrl.isEmpty()) {
+            activity.playPreview(trailerUrl, media.getName(), media.getBackdropPath(), false);
+        } else {
+            ActivityUtils.showNoTrailerDialog(activity);
+        }
+    }
+
+    /**
+     * Kind 10, second half: fills in everything on the preview screen apart from the trailer.
+     */
+    private static void showTrailerDetails(TrailerPreviewActivity activity, MediaItem2 media) {
+        activity.loadPoster(media.getPosterPath());
+        activity.binding.titleText.setText(media.getName());
+        activity.setGenres(media.getGenres());
+        activity.binding.overviewText.setText(media.getOverview());
+        ViewUtils.loadImage(activity, activity.binding.headerImage, null);
+        ViewUtils.setupLayout(activity.binding.rootLayout, activity);
+        activity.bindMedia(media);
+    }
+
+    /**
      * Arguments come as target then kind, the reverse of the field order.
      */
     public ObserverDispatcher(final Object target, final int kind) {
